The member-info flag write is copied out in full eight times in `runAction`, for variants 3, 6, 9, 10, 13, 14, 15 and 18. Each copy repeats the previous-entry lookup, both null checks and the key string. `invoke` also carries twenty-two identical branches that all just hand off to `runAction`.

Any change to how the flag is written has to be made eight times. Adding a variant means editing two switches. I want each behaviour written once and nothing else changed: same variants, same key, same results. The `NavInflater` branch and the navigate-up variants stay as they are.

Today `runAction` is one long switch over `variant`. Most branches call `navController.navigateUp()` and return. Eight of them, 3, 6, 9, 10, 13, 14, 15 and 18, each open a block that does the same four steps:
- look up `getPreviousBackStackEntry()`;
- skip if it is null;
- take `getSavedStateHandle()` and skip if that is null;
- call `c` on the handle with `Boolean.TRUE` and the literal "KEY_IS_UPDATED_MEMBER_INFO".

The copies differ only in their comments. Some restate the null-skip rules, some say "same as variant 3", and some say nothing.

This repetition is the real maintenance cost here. The rules for the flag currently live in comments on case 3: it goes to the entry below, a missing entry or handle is skipped silently, and only TRUE is ever written. Only case 6 refers back to case 3, and none of the other copies states all of those rules. If one copy's key or null handling drifted, nothing would show it.

`invoke` has the same shape on a smaller scale. Variant 0 builds a `NavInflater` from the controller's `context` and `navigatorProvider`. Cases 1 through 22, and the default, each do exactly `runAction(); return unit;`. The comment on case 1 even warns that a new variant needs a matching branch in `runAction`. The twenty-two explicit cases in `invoke` add nothing, because the default already routes any non-zero variant to `runAction`.

I want the flag write as a single private static helper, `markPreviousEntryUpdated(NavController)`. It holds the lookup, both null checks and the write. The key becomes a private constant holding exactly the same string, so the saved state handle sees the same key as before. Nothing reading the flag from the previous entry can tell the difference.

The helper's Javadoc takes over the rules that the case 3 comments spelled out:
- the value goes to the entry below the current one;
- no previous entry or a null handle means nothing is written and nothing is thrown;
- only TRUE is written and nothing in the class clears it.

Each of the eight flag cases then becomes a call to the helper followed by `return`. The comments that pointed back to case 3 go away, since they would now refer to nothing.

I considered a bigger reshaping of `runAction`: grouping the eight flag labels into one case and letting everything else fall to a single `navigateUp` default. That would be shorter. But it reorders the switch and blurs the one-to-one reading of each variant's behaviour by number. Keeping the switch in numeric order, with each flag case reduced to a one-line call, leaves it easy to check a variant against its number. That matters because the only thing telling these callbacks apart is the integer callers pass. The navigate-up cases stay exactly as they are.

For `invoke` the choice is simpler. Every branch other than 0 is identical, so cases 1 through 22 collapse into the existing default. The comment there now states what is true after the change: every non-zero variant goes to `runAction`, and `runAction` decides whether to navigate up or flag the previous entry. That replaces the old instruction to add a matching branch per variant.

I keep `invoke` as a switch with case 0 and default, rather than an if/else, so that the `NavInflater` block and its comment stay untouched. Variant 0 still builds a fresh inflater on every call and still returns it instead of Unit.

The helper is static and takes the controller as a parameter instead of reading `this.controller`. That mirrors how `runAction` already copies the field into a local `navController` and works on that. It also makes clear that the write depends only on the controller's live back stack, which the field's Javadoc says is shared with the caller. Java allows the local name `entry` to be reused across the former case blocks only because each sat in its own braces. With the blocks gone, the helper owns that local, so no case-level scoping is needed any more.

Edge cases worth checking:
- No previous entry: the old blocks skipped the write and returned. The helper returns early and `runAction` returns after it, with no navigation in either case.
- Previous entry present but its handle is null: again nothing is written, before and after.
- Variants above 22 or negative: both switches already send these to their default, `invoke` to `runAction` and `runAction` to `navigateUp`. Collapsing the `invoke` cases keeps that path exactly.

Two worked examples show the behaviour is unchanged. The existing caller creates the callback with variant 22. Today `invoke` matches case 22, calls `runAction`, which matches case 22 and navigates up, and `invoke` returns Unit. After the change `invoke` falls to its default, calls `runAction`, which still has case 22 calling `navigateUp`, and returns Unit. So the caller gets the same effect and the same return value.

Now take variant 6 with a previous entry whose handle is present. Today case 6 finds the entry, gets the handle and calls `c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO")`, leaving the current screen on top. After the change, case 6 calls the helper, which makes the same call with the constant whose value is that same string, and then returns. The back stack is not touched in either version.

Nothing public changes:
- `variant` and `controller` keep their names, types and visibility, and so does the constructor.
- `runAction` and `invoke` keep their signatures.
- The new constant and helper are private, so no other file can come to rely on them.
- The header comment still describes the behaviour accurately: variant 0 returns an inflater, the listed variants flag the previous entry, the rest navigate up. It needs no change.

A test should pin the mapping rather than the structure. For each variant in the flag set, with a previous entry present, the handle should receive TRUE under the key and `navigateUp` should not be called. For each variant from 1 to 22 outside that set, and for one value above 22, `navigateUp` should be called once and nothing written. With no previous entry, or a null handle, a flag variant should do nothing and raise nothing. Variant 0 should return a new `NavInflater` on each call, and every other variant should return Unit from `invoke`.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavCallback extends kotlin.jvm.internal.Lambda implements Function0 {
+    /**
+     * Key under which the flag variants mark the previous back stack entry's member info as
+     * updated.
+     */
+    private static final String KEY_IS_UPDATED_MEMBER_INFO = "KEY_IS_UPDATED_MEMBER_INFO";
+
     /**
      * Chooses the callback; any value above 22 takes the default branch in both switches, which
      * navigates up.
@@ -30,6 +36,24 @@
         this.controller = navController;
     }
 
+    /**
+     * Writes a true value under KEY_IS_UPDATED_MEMBER_INFO into the previous back stack entry's
+     * saved state handle, leaving the current screen on top. The value goes to the entry below
+     * the current one, not to the current entry; when there is no previous entry, or its handle
+     * is null, nothing is written and no error is raised. Only Boolean.TRUE is ever written under
+     * this key here, and no branch in this class clears it, so repeated calls leave the same
+     * value in place.
+     */
+    private static void markPreviousEntryUpdated(NavController navController) {
+        NavBackStackEntry entry = navController.getPreviousBackStackEntry();
+        if (entry != null) {
+            Z_2 savedStateHandle = entry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.c(Boolean.TRUE, KEY_IS_UPDATED_MEMBER_INFO);
+            }
+        }
+    }
+
     // Either navigates up or flags the previous entry's member info as updated.
     public final void runAction() {
         NavController navController = this.controller;
@@ -41,22 +65,8 @@
                 navController.navigateUp();
                 return;
             case 3:
-                {
-                    // The value goes to the entry below the current one, not to the current entry;
-                    // when there is no previous entry, or its handle is null, nothing is written
-                    // and no error is raised.
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            // Only Boolean.TRUE is ever written under this key here, and no branch
-                            // in this class clears it, so repeated calls leave the same value in
-                            // place.
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 4:
                 navController.navigateUp();
                 return;
@@ -64,18 +74,8 @@
                 navController.navigateUp();
                 return;
             case 6:
-                {
-                    // Same write to the previous entry as variant 3, with the same skips when the
-                    // entry or its handle is missing.
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 7:
                 navController.navigateUp();
                 return;
@@ -83,28 +83,11 @@
                 navController.navigateUp();
                 return;
             case 9:
-                {
-                    // Same previous-entry write; the current screen stays on top.
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 10:
-                {
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 11:
                 navController.navigateUp();
                 return;
@@ -112,39 +95,14 @@
                 navController.navigateUp();
                 return;
             case 13:
-                {
-                    // Same previous-entry write as the other flag variants.
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 14:
-                {
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 15:
-                {
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 16:
                 navController.navigateUp();
                 return;
@@ -152,17 +110,8 @@
                 navController.navigateUp();
                 return;
             case 18:
-                {
-                    // Last of the flag variants; those that follow all navigate up.
-                    NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        Z_2 savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.c(Boolean.TRUE, "KEY_IS_UPDATED_MEMBER_INFO");
-                        }
-                    }
-                    return;
-                }
+                markPreviousEntryUpdated(navController);
+                return;
             case 19:
                 navController.navigateUp();
                 return;
@@ -193,76 +142,9 @@
                     // only branch that returns something other than Unit.
                     return new androidx.navigation.NavInflater(navController.context, navController.navigatorProvider);
                 }
-            case 1:
-                // Each remaining variant hands off to runAction with the same variant value, so a
-                // new variant needs a matching branch there; one not listed here still reaches
-                // runAction through the default branch.
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
             default:
+                // Every other variant hands off to runAction with the same variant value, which
+                // decides there whether to navigate up or flag the previous entry.
                 runAction();
                 return unit;
         }
